Loading an image while the heap is nearly exhausted can hang or blow up. If decoding keeps running out of memory, the loader retries with no end, so the caller never hears back. If the scaled copy of a very narrow image can't be allocated, the retry asks for a side of zero pixels and gets an IllegalArgumentException.

Decoding should reach a smaller size quickly and, once nothing smaller is worth trying, give up and report a null bitmap. Scaling retries must always ask for a valid size. The public docs should say when the bitmap can be null.

The decode step calls BitmapFactory.decodeFile inside a while (true) loop. On an OutOfMemoryError it adds one to opts.inSampleSize, clears ok and goes round again, and the only way out is a decode that does not throw. That works when the image itself is too large for the heap, because a coarser sample eventually fits. It does not work when the heap is already full for some other reason, since then even a tiny bitmap can fail and the loop has no point at which it admits that.

The increment also makes poor progress. The platform documents that inSampleSize is rounded down to the nearest power of two, and that any value of 1 or less means full size. Suppose the sample size stands at 4 when the first error comes. The present code then tries 5, 6 and 7, which the decoder normally treats as 4 again, and only 8 changes anything. If the sample size is still at its default of 0, the first retry uses 1, which is the same full-size decode that has just failed. Each wasted round is another large allocation attempt in a process that is short of memory.

Doubling removes those repeats. From 4 the next try is 8, and from 0 it should be 2, so I take the larger of 1 and the current value before multiplying; otherwise 0 would double to 0 and the loop would be stuck in a new way. Under power-of-two rounding, doubling always lands in the next band, so the first successful decode has the same resolution that stepping by one would have reached. A decoder that honours intermediate values could return a somewhat coarser picture than today, but only after an OutOfMemoryError, and I accept that.

Next comes the stopping point. A fixed count, like the three failures that the scaling loop allows, is the obvious candidate because the code already has it. I decide against it here: three tries can be too few for a huge image that would fit at a much coarser sample, and such an image loads today. The image's own size gives a better limit. Once the sample size is more than half of bigOne, the longer side, the result is only a few pixels long and there is nothing worth trying beyond it.

With a longer side of 3000 and a starting sample size of 2, a heap that never recovers leads the present lines through 3, 4, 5 and onward without an end in sight. The new code tries 2, 4, 8 and so on up to 2048, which is above 1500, so it stops after eleven attempts and returns null. Comparing against half of bigOne also means the value is never doubled past the range of an int. If the bounds are unknown and bigOne is -1, half of it is 0, so the loop still ends after at most one retry.

Returning null fits what follows, because the code after the loop already tests bmp != null before it touches the bitmap. I put the retry in a private method, decodeSampled, since a return from inside the try says "decoded" or "gave up" more plainly than the ok flag does. A file that isn't an image still makes decodeFile return null without throwing, and that null goes straight back as it does now. The stack trace is printed only when the method gives up, unlike the scaling code, which prints one on every failure.

The scaling loop has a related fault in its error branch. It halves w and h with plain integer division, and a side of 1 becomes 0. For a target of 1 by 1024, a first failure leads to Bitmap.createBitmap(0, 512, config), which throws IllegalArgumentException. The catch there is for OutOfMemoryError only, so the exception leaves the loop before the remaining tries are used. With each side held at 1 or more, the same failure leads to 1 by 512 and then 1 by 256, and the existing limit of three failures still ends the loop.

Callers need to know about the null. Pages such as CustomSmileyPage and UserPage pass an OnDnImgListener, whose onFinish documentation says only that a null file implies a null bitmap. The reverse case, a file path with a null bitmap, deserves a sentence, because giving up on memory should now arrive that way. The blocking dnImg that returns a Bitmap has no @return text at all, so I add one. Neither signature changes, and existing callers compile as they are.

There is a benefit for cleanup as well. Several pages, MyPage and RichTextView among them, call stopAll. A worker caught in the endless decode loop probably never notices being interrupted, since nothing in that loop checks for it. A loop that ends by itself lets the worker move on, so I don't add an interruption check here; that would be a separate behaviour to agree on.

A test should replace the bitmap factory with one that always throws OutOfMemoryError and check that the decode ends with null, with sample sizes that double each time. A second should throw once from a sample size of 0 and expect the next attempt to use 2. A third should fail the first allocation of a 1 by 1024 copy and expect a 1 by 512 bitmap and no exception. An ordinary decode that succeeds at the first attempt should still call the factory just once after the bounds pass.

@@ -107,6 +107,8 @@
 	 * @param url
 	 * @param bmpSize set the bitmap max width and height (decode bitmap options inSampleSize not accurate)
 	 * @param config bitmap config, if is null will return ARGB_8888 for png or will return RGB_565
+	 * @return the bitmap, null if the download failed, the file is not an image
+	 *         or there is not enough memory to decode it
 	 */
 	public Bitmap dnImg(final String url, final int bmpSize, final Bitmap.Config config) {
 		Bitmap bmp = null;
@@ -271,21 +273,8 @@
 		}
 		opts.inJustDecodeBounds = false;
 		
-		// retry with a bigger sample size on OutOfMemoryError
-		Bitmap bmp = null;
-		// Each OutOfMemoryError raises inSampleSize by one; there is no retry limit.
-		while (true) {
-			boolean ok = true;
-			try {
-				bmp = BitmapFactory.decodeFile(file, opts);
-			} catch (OutOfMemoryError e) {
-				opts.inSampleSize++;
-				ok = false;
-			}
-			if (ok) {
-				break;
-			}
-		}
+		// null if the file is not an image or the memory is too low even for a tiny bitmap
+		Bitmap bmp = decodeSampled(file, opts, bigOne);
 		
 		if (bmp != null) {
 			if (config == null) {
@@ -299,6 +288,31 @@
 			bmp = scaleBitmap(bmp, size, config, true);
 		}
 		return bmp;
+	}
+	
+	/**
+	 * decode bitmap, retry with a doubled sample size on OutOfMemoryError
+	 * @param file
+	 * @param opts decode options, inSampleSize is raised on each retry
+	 * @param bigOne the longer side of the image in the file
+	 * @return decoded bitmap, null if the file can not be decoded or the memory is too low
+	 */
+	private Bitmap decodeSampled(String file, BitmapFactory.Options opts, int bigOne) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(file, opts);
+			} catch (OutOfMemoryError e) {
+				// Above half of the longer side only a few pixels are left, so a bigger
+				// sample size would not help any more.
+				if (opts.inSampleSize > bigOne / 2) {
+					e.printStackTrace();
+					return null;
+				}
+				// The decoder rounds inSampleSize down to a power of 2, so smaller steps
+				// would repeat the same decode. 0 means not set and counts as 1.
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			}
+		}
 	}
 	
 	/**
@@ -355,10 +369,11 @@
 				bmp = Bitmap.createBitmap(w, h, config);
 			} catch (OutOfMemoryError e) {
 				// Halves both sides on each OutOfMemoryError, giving up after 3 failures.
+				// A side never drops below 1, createBitmap throws IllegalArgumentException for 0.
 				count++;
 				ok = false;
-				w /= 2;
-				h /= 2;
+				w = Math.max(1, w / 2);
+				h = Math.max(1, h / 2);
 				e.printStackTrace();
 			}
 			if (ok || count >= 3) {
@@ -391,7 +406,8 @@
 		 * download finished listener
 		 * @param url
 		 * @param file file path, if file is null, bmp will always be null
-		 * @param bmp
+		 * @param bmp can be null even if file is not null, when the file is not an image
+		 *            or there is not enough memory to decode it
 		 */
 		public void onFinish(String url, String file, Bitmap bmp);
 	}
